Setting the transfer curve pool on a transfer function control throws away the existing pool before it checks the new one. If the caller passes a pool wrapper that has no native object behind it, or one whose native form is unsupported, the call throws, but the old inline pool and any references to it are already gone. A standalone pool that has no ID is accepted and leaves a reference pointing at nothing. Invalid input should be rejected with a JDFException while the control keeps exactly what it had. Valid pools should behave as they do now.

The setter for the curve pool takes a wrapper, asks it for its native object through getJDFResource, and stores the result in dmObj. It then picks one of three branches, depending on which of jdfR, jdfRe or jdfRp is set. Each branch does the same two things in the same order. It fetches every inline TransferCurvePool_re and every TransferCurvePool ref and removes them. Only after that does it look at dmObj. An element-form pool is added as a child. A standalone resource gets a new ResourceRef built from v.getID(). Anything else reaches `throw new JDFException()`.

The existing comment states the problem plainly: an unsupported native type throws, and by then the old entries have already been removed. So a bad argument does not just fail. It also empties the control. A caller that catches the JDFException and carries on now holds a control that has lost its curve pool, and no code anywhere put it into that state on purpose.

The cheapest way to hit this is a wrapper with no native object. This class's own no-argument constructor leaves every field null, and its getJDFResource then returns null. A pool wrapper built the same way probably behaves the same. Today, if the control holds an inline pool A and the caller passes such an empty pool wrapper, dmObj is null and v is not. The branch removes A, skips both instanceof tests and throws. The caller sees the exception, and getTransferCurvePool afterwards returns null instead of A. With the new lines the same call throws the same JDFException before anything is touched, and getTransferCurvePool still returns A.

The second weak spot is the standalone case. The ref is built with `new IDREF(v.getID())` and is never checked. A standalone pool whose ID has not been assigned yet, which is probably possible for a freshly created resource, gives a ref with a null or empty rRef. The setter then reports success. Later, getTransferCurvePool takes the ref path first, because refs win over inline children, and hands that ref to getDMObjectFromRef. That probably cannot resolve it, so the caller gets null back even though the write appeared to work. I want that input refused up front as well. A reference with no target is never what the caller meant.

The fix is to move every decision about the argument ahead of the clearing. At the top of the method, after dmObj is computed, I work out the single entry that will be added. That is either the TransferCurvePool_re itself or a ResourceRef already built from a non-empty ID. If v is non-null and neither can be produced, the method throws at that point. So it throws when dmObj is null, when it has an unsupported type, or when the ID is null or empty. The three branches then only clear and add what was prepared. Nothing in them can fail halfway through.

I considered keeping the validation inside each branch and just moving the instanceof tests above the removal loops. That would repeat the same check three times, in a method that already copies every line across the three forms. It would also leave three spots to keep in step the next time the accepted forms change. Checking once, before the branch is chosen, is simpler. It is correct because the check does not depend on which form this control is: all three branches accepted and rejected exactly the same dmObj types.

I also considered snapshotting the removed entries and putting them back on failure. That is more code, and it depends on the remove and add calls restoring the original order and parentage, which I cannot be sure of. Refusing before mutating avoids the question entirely.

Inside each branch, the add section becomes two tests on the prepared values, and the final `else throw` goes away. If v is null, both prepared values stay null. The branch clears the slot and adds nothing, which matches today's documented behaviour of a null v clearing the slot. For a valid v, exactly one prepared value is non-null. The branch adds it and calls linkResourceMaps(v), exactly as before, so the result in the native tree and in the resource maps is unchanged for every input that worked today.

The ResourceRef is now built before a branch is chosen rather than inside it. Only one branch ever runs, so the single ref object is added at most once. The example in the old comment still holds: a pool with ID "P1" becomes a ref whose rRef is IDREF("P1"). That comment moves to the top next to the code it describes. The comment about removal loses its last sentence, because old entries are no longer removed before an unsupported type is detected. It now says that removal happens before the prepared entry is added. The comments on the element and partition branches, which call their work the same clear-then-add sequence, stay true.

For the ID check I read v.getID() once into a local and pass that same value to IDREF. Today's code passes the result of getID straight into the IDREF constructor, and it very probably returns a String, so the length test is fine. Calling getID before clearing instead of after has a side benefit. If the wrapper's getID throws a JDFException of its own, that now happens while the control is still intact.

One more case is a control with all three native fields null. Today that reaches the final `throw new JDFException()` after the branch chain. With an invalid v it now throws one step earlier, from the validation. With a valid v it still reaches the final throw. In both cases the caller sees the same exception type and nothing is modified, so no caller can tell the difference. The one change in which inputs are accepted is for a standalone pool without an ID, which used to be accepted and now throws. That is the intended difference, and it is the only one.

The getter and the other accessors need nothing new. getTransferCurvePool already copes with an absent pool by returning null, and with this change the setter can no longer leave a half-cleared or dangling state for it to find. The update-list and nested-control adders already check their argument's form before calling any native add, so they do not share this flaw.

A test should start from a standalone control holding an inline pool A. It should then call the setter with an empty pool wrapper and expect a JDFException, with getTransferCurvePool still returning A. The same test should be repeated for the element and partition forms, because each branch clears independently. A second test should pass a standalone pool with a null ID and check that it throws and leaves A in place. Regression tests should confirm that setting an element-form pool, setting a standalone pool with ID "P1", and setting null all give the same outcomes as before: one inline child, one ref whose rRef is "P1", and an empty slot.

@@ -246,9 +246,31 @@
 	{
 		// obtain actual data model object from API class implementation
 		Object dmObj = v != null ? ((AbstractResource)v).getJDFResource() : null;
-		// Every existing inline curve pool and every reference is removed before anything is
-		// added, so at most one remains afterwards. A null v simply clears the slot. An
-		// unsupported native type throws, and by then the old entries have already been removed.
+		// The argument is checked in full before anything is changed. An element-form pool is
+		// embedded as a child. A standalone resource (Resources) is instead pointed to by a new
+		// ResourceRef carrying its ID; for example, a pool with ID "P1" becomes a ref whose rRef
+		// is IDREF("P1"). A pool without a native object, of an unsupported native type, or a
+		// standalone pool without an ID throws here and leaves the existing entries untouched.
+		TransferCurvePool_re newElement = null;
+		ResourceRef newRef = null;
+		if (v != null)
+		{
+			if (dmObj instanceof TransferCurvePool_re)
+				newElement = (TransferCurvePool_re)dmObj;
+			else
+			if (dmObj instanceof Resources)
+			{
+				String id = v.getID();
+				if (id == null || id.length() == 0)
+					throw new JDFException();
+				newRef = new ResourceRef();
+				newRef.setrRef(new IDREF(id));
+			}
+			else
+				throw new JDFException();
+		}
+		// Every existing inline curve pool and every reference is removed before the prepared
+		// entry is added, so at most one remains afterwards. A null v simply clears the slot.
 		if (jdfR != null)
 		{
 			TransferCurvePool_re res [] = jdfR.fetchTransferCurvePool();
@@ -266,26 +288,17 @@
 						jdfR.removeTransferCurvePoolRef(resRef[i]);
 				}
 			}
-			if(v != null)
-			{
-				// An element-form pool is embedded as a child. A standalone resource (Resources)
-				// is instead pointed to by a new ResourceRef carrying its ID; for example, a pool
-				// with ID "P1" becomes a ref whose rRef is IDREF("P1").
-				if(dmObj instanceof TransferCurvePool_re)
-				{
-					jdfR.addTransferCurvePool((TransferCurvePool_re)dmObj);
-					linkResourceMaps(v);
-				}
-				else
-				if(dmObj instanceof Resources)
-				{
-					ResourceRef ref = new ResourceRef();
-					ref.setrRef(new IDREF(v.getID()));
-					jdfR.addTransferCurvePoolRef(ref);
-					linkResourceMaps(v);
-				}
-				else
-					throw new JDFException();
+			// At most one of the prepared entries is set; both stay null when v is null.
+			if(newElement != null)
+			{
+				jdfR.addTransferCurvePool(newElement);
+				linkResourceMaps(v);
+			}
+			else
+			if(newRef != null)
+			{
+				jdfR.addTransferCurvePoolRef(newRef);
+				linkResourceMaps(v);
 			}
 		}
 		else
@@ -307,23 +320,16 @@
 						jdfRe.removeTransferCurvePoolRef(resRef[i]);
 				}
 			}
-			if(v != null)
-			{
-				if(dmObj instanceof TransferCurvePool_re)
-				{
-					jdfRe.addTransferCurvePool((TransferCurvePool_re)dmObj);
-					linkResourceMaps(v);
-				}
-				else
-				if(dmObj instanceof Resources)
-				{
-					ResourceRef ref = new ResourceRef();
-					ref.setrRef(new IDREF(v.getID()));
-					jdfRe.addTransferCurvePoolRef(ref);
-					linkResourceMaps(v);
-				}
-				else
-					throw new JDFException();
+			if(newElement != null)
+			{
+				jdfRe.addTransferCurvePool(newElement);
+				linkResourceMaps(v);
+			}
+			else
+			if(newRef != null)
+			{
+				jdfRe.addTransferCurvePoolRef(newRef);
+				linkResourceMaps(v);
 			}
 		}
 		else
@@ -346,23 +352,16 @@
 						jdfRp.removeTransferCurvePoolRef(resRef[i]);
 				}
 			}
-			if(v != null)
-			{
-				if(dmObj instanceof TransferCurvePool_re)
-				{
-					jdfRp.addTransferCurvePool((TransferCurvePool_re)dmObj);
-					linkResourceMaps(v);
-				}
-				else
-				if(dmObj instanceof Resources)
-				{
-					ResourceRef ref = new ResourceRef();
-					ref.setrRef(new IDREF(v.getID()));
-					jdfRp.addTransferCurvePoolRef(ref);
-					linkResourceMaps(v);
-				}
-				else
-					throw new JDFException();
+			if(newElement != null)
+			{
+				jdfRp.addTransferCurvePool(newElement);
+				linkResourceMaps(v);
+			}
+			else
+			if(newRef != null)
+			{
+				jdfRp.addTransferCurvePoolRef(newRef);
+				linkResourceMaps(v);
 			}
 		}
 		else
